Tuple2XML answers the same questions about its settings in more than one place. The name of the output field that receives the XML is worked out once when the output schema is built and again in init. Whether a stylesheet is configured is tested with the same long condition in typecheck and init, and the date format check repeats the whitespace test behind a flag. If one copy changes without the other, typecheck can accept settings that init then treats differently. Each rule should be stated once, with schemas, error messages and accepted settings exactly as they are today.

The operator works in two phases that have to agree: typecheck approves the settings and publishes an output schema, and init later resolves fields against that schema and compiles the stylesheet. At present the agreement rests on matching text. Both phases spell out the same conditions by hand, and nothing ties one copy to the other.

The clearest case is the name of the field that receives the XML. createOutputSchema picks xmlOutputFieldName in pass-through mode and XML_OUTPUT_FIELD_NAME otherwise, through two branches that each build their own Schema. init then repeats the choice with its own if and else, calling xmlOutputSchema.getField with one name or the other. If someone adjusts the choice in the first place only, typecheck still passes and the lookup in init fails with a TupleException, which is a late and confusing point to learn about it.

The second case is the stylesheet. Both typecheck and init test that xsltFilename is not empty and that its trimmed length is above zero, written out in full each time. The comment in typecheck says that the stylesheet is only located there and is read and compiled in init, so the two conditions must mean the same thing. If they drift apart, init could compile a stylesheet that typecheck has never looked for, or silently skip one that it has approved.

The third case is the date format. That check contains the same trimmed length test once more, this time with a null comparison in front, and wraps it around a flag, a dummy variable with a suppressed warning, and an empty catch. The question it asks is simple: is this text a usable pattern? The reader has to follow validDateTimeFormat through a nested try to find that out.

I want each rule to have one home. A small private isBlank covers missing, empty and whitespace-only text. hasStylesheet is built on it and is what both phases ask. isValidDateTimeFormat is built on it too and returns a plain answer, so the call site reads as a condition followed by the property error. outputXMLFieldName makes the choice of name for both createOutputSchema and init.

createOutputSchema also fetches the input schema again, including the debugging switch that substitutes createInputSchema for the port's schema. Its caller is typecheck, which already holds an inputSchema at the point where it sets the output schema. Passing that in removes the second fetch and guarantees that the published fields come from the schema that was just checked. The method is private, so changing its signature affects nobody outside the class.

With the schema passed in, the two branches of createOutputSchema collapse naturally. The list of fields starts empty, receives all the input fields only in pass-through mode, and always ends with one string field under the chosen name. The order stays as it is now, with the XML field last, and the Schema is built from an array of fields in both modes, which is the form the pass-through branch already uses.

Take pass-through mode with input fields Top and Id and xmlOutputFieldName set to Doc. The present lines copy Top and Id, add Doc and return (Top, Id, Doc), and init then looks up Doc. The new lines add the same two fields, ask outputXMLFieldName for the last name and get Doc, and init asks the same method. With pass-through off and the same setting, the present code ignores Doc and produces the single field named XML, and the new code does as well, because the method returns XML_OUTPUT_FIELD_NAME in that mode.

For the date format, take a value of three spaces. Today the trimmed length is zero, the flag stays false, and the error reads Invalid Date/Time Format with the three spaces between the quotes. Afterwards isBlank is true, isValidDateTimeFormat returns false, and the same throw runs with the same text. For "yyyy-MM-dd q" the SimpleDateFormat constructor throws IllegalArgumentException. That leaves the flag false now and makes the method return false later, so the outcome is again the same error. A normal pattern such as "yyyy-MM-dd" passes in both versions.

The whitespace case matters because it would be easy to lose. SimpleDateFormat accepts a pattern made only of spaces, so the constructor alone would not reject it, and the blank test has to come first. The same applies to the stylesheet name: a name of two spaces counts as no stylesheet today in both phases, and hasStylesheet keeps it that way. The explicit null comparison on the date format goes away because Util.isEmpty probably treats null as empty; the present stylesheet condition already relies on that before it calls trim.

I considered resolving the output field name or the stylesheet decision once in typecheck and storing it in a field for init to read. That would also remove the repetition, but it adds state that can go stale if a setter runs between the two phases. Methods that compute the answer from the current properties keep the present timing, where init looks at the settings as they are when it runs. I therefore prefer methods over stored results.

All four helpers stay private and none of them takes a get or set name. The class is configured through bean properties, and Tuple2XMLBeanInfo builds its property descriptors against Tuple2XML.class, including one for the XML output field name. Those descriptors depend on the public accessors, which I leave alone. I also keep what happens inside the two stylesheet blocks as it is and replace only the conditions that guard them, because the point here is to share the decision and not to alter how the file is found or compiled.

The visible texts have to survive as well. XMLTupleTest asserts that loading an app fails with a "format" argument and the class Tuple2XML, which probably exercises the date format check, so the property name and message must not move. The throw itself stays where it is, and only the condition above it changes. The wrapping of a TupleException around the output field lookup in init also remains in place, since that lookup can still fail if the runtime schema lacks the field.

Tests should pin down the agreement between the phases. One case should run pass-through mode with an output name other than XML and check both the field order and that the converted text lands in that field. Another should run with pass-through off while xmlOutputFieldName holds a different name, expecting a single XML field. For the settings, a whitespace-only stylesheet name should typecheck and initialise without a transformation, and a whitespace-only date format and one with an illegal letter should both give the existing property error. These should hold before and after the change, which is what I want from it.

@@ -384,19 +384,7 @@
         }
         else
         {
-            // Building a SimpleDateFormat is only a syntax probe: a pattern with an illegal
-            // letter, such as "yyyy-MM-dd q", throws IllegalArgumentException and leaves the flag
-            // false, which raises the property error below.
-            boolean validDateTimeFormat = false;
-            if (dateTimeFormat != null && dateTimeFormat.trim().length() > 0) {
-                try {
-                    @SuppressWarnings("unused")
-                    SimpleDateFormat dummy = new SimpleDateFormat(dateTimeFormat);
-                    validDateTimeFormat = true;
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            if (!validDateTimeFormat) {
+            if (!isValidDateTimeFormat(dateTimeFormat)) {
                 throw new PropertyTypecheckException(this, "DateTimeFormat",
                 		String.format("Invalid Date/Time Format: '%s'", dateTimeFormat));
             }
@@ -404,11 +392,11 @@
 
         // Set the output schema on the correct port.
         //
-        setOutputSchema(XML_OUTPUT_PORT_NUMBER, createOutputSchema());
+        setOutputSchema(XML_OUTPUT_PORT_NUMBER, createOutputSchema(inputSchema));
         
-        // Check if we have an XSLT filename and it contain real non-whitespace.
+        // If a stylesheet is configured, check that it can be found.
         //
-        if(!Util.isEmpty(xsltFilename) && (xsltFilename.trim().length() > 0) ) {
+        if (hasStylesheet()) {
             // The stylesheet is only located here, so a bad name fails at typecheck with the
             // lookup's own message; it is read and compiled in init.
             try {
@@ -428,6 +416,38 @@
         }
     }
    
+    /**
+     * True when the value is missing, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return Util.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether the output XML should be transformed. typecheck and init both ask this, so init
+     * compiles a stylesheet under the same condition under which typecheck has located it.
+     */
+    private boolean hasStylesheet() {
+        return !isBlank(xsltFilename);
+    }
+
+    /**
+     * Building a SimpleDateFormat is only a syntax probe: a pattern with an illegal letter, such
+     * as "yyyy-MM-dd q", throws IllegalArgumentException. A whitespace-only pattern would get
+     * past the constructor, so it is rejected first.
+     */
+    private static boolean isValidDateTimeFormat(String format) {
+        if (isBlank(format)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(format);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Schema of a single attribute name/value pair, and the type
     // expected for attribute values fields.
     private static Schema ATTRIBUTE_NAME_VALUE_SCHEMA =
@@ -511,19 +531,24 @@
      * Example in pass-through mode with input fields (Top, Id) and xmlOutputFieldName "XML": the
      * output is (Top, Id, XML), with the string field added last. Otherwise the output has one
      * string field named "XML". typecheck has already ensured the pass-through output name is not
-     * an input field name.
-     */
-    private Schema createOutputSchema() {
-
-    	if( passThroughFields ) {
-    		Schema inputSchema  = debugging? createInputSchema() : getInputSchema(TUPLE_INPUT_PORT_NUMBER);
-            ArrayList<Schema.Field> fields = 
-            		new ArrayList<Schema.Field>(Arrays.asList(inputSchema.getFields()));
-            fields.add(new Schema.Field(xmlOutputFieldName, CompleteDataType.forString()));
-            return new Schema(null, fields.toArray(new Schema.Field[0]));
-    	}
-    	else
-    		return new Schema (null, new Schema.Field(XML_OUTPUT_FIELD_NAME, CompleteDataType.forString()));
+     * an input field name; the schema passed in is the one it has just checked.
+     */
+    private Schema createOutputSchema(Schema inputSchema) {
+        List<Schema.Field> fields = new ArrayList<Schema.Field>();
+        if (passThroughFields) {
+            fields.addAll(Arrays.asList(inputSchema.getFields()));
+        }
+        fields.add(new Schema.Field(outputXMLFieldName(), CompleteDataType.forString()));
+        return new Schema(null, fields.toArray(new Schema.Field[0]));
+    }
+
+    /**
+     * The name of the output string field that receives the XML. createOutputSchema declares the
+     * field under this name and init looks it up by the same name; the xmlOutputFieldName
+     * property only counts in pass-through mode.
+     */
+    private String outputXMLFieldName() {
+        return passThroughFields ? xmlOutputFieldName : XML_OUTPUT_FIELD_NAME;
     }
         
         
@@ -579,10 +604,7 @@
         	// thread's output tuple.
         	xmlOutputSchema = getRuntimeOutputSchema(XML_OUTPUT_PORT_NUMBER);
             try {
-            	if (passThroughFields)  
-					xmlOutputPortField = xmlOutputSchema.getField(xmlOutputFieldName);
-            	else
-                	xmlOutputPortField = xmlOutputSchema.getField(XML_OUTPUT_FIELD_NAME);
+            	xmlOutputPortField = xmlOutputSchema.getField(outputXMLFieldName());
 				
 			} catch (TupleException e) {
                 // A missing output field is reported as a TypecheckException, which the outer
@@ -590,7 +612,7 @@
                 throw new TypecheckException(String.format("Error setting XML output port schema: %s", e.getMessage()), e);
 			}
 
-            if(!Util.isEmpty(xsltFilename) && (xsltFilename.trim().length() > 0) ) {
+            if (hasStylesheet()) {
             	try {
             		// The stream is closed in finally whether or not compilation succeeds; the
             		// compiled Templates is kept and reused by every processTuple call.
